The Dark Cloud serial check only recognises the exact text "SCUS-97111". Serials arrive in other spellings: lower case, an underscore instead of the dash, or the disc boot-file form "SCUS_971.11". All of these are rejected today, so the game is not recognised. The check should accept these common spellings of the same serial and keep rejecting other serials.

Right now isDarkCloudSerial returns true only when the argument is non-null and SERIALS contains it as is. The comment above that line spells out the consequence: "scus-97111" and "SCUS_97111" both give false. That is a real gap for this core. A PS2 serial is rarely typed by hand. It is usually read from the disc's boot entry, which writes it as an underscore form with a dot, "SCUS_971.11". It also comes from file names and user-edited metadata, which may use either case. Each of these is the same game, but the strict lookup rejects all of them.

The fix is to reduce the incoming serial to one canonical shape before the lookup. I keep only letters and digits, upper-case them, and put a single dash after the four-letter prefix. That maps "SCUS_971.11", "scus-97111", "SCUS97111" and "SCUS-97111" all to "SCUS-97111". That is exactly the spelling SERIALS already holds, so the set itself does not change. I could instead list the extra spellings in SERIALS, but that only covers the variants I happen to think of, and it also changes what getSERIALS exposes. Loosening to a case-insensitive prefix check would start accepting serials that are not this game.

I put the normalisation in a small private static helper next to the SERIALS declaration, because it describes the format those entries are stored in. I write it with Character.isLetterOrDigit and Character.toUpperCase in a loop. That needs no new import and avoids pulling in Locale for an ASCII-only code. The null short-circuit in isDarkCloudSerial stays in front, so the helper never sees null. The helper only adds the dash when more than four characters remain. A short input like "SCUS" stays "SCUS" and misses the set, and an empty string stays empty and gives false.

Some examples. For "SCUS_971.11", the current lines return false; the new lines compact it to "SCUS97111", insert the dash to get "SCUS-97111", and return true. For "scus-97111", the current lines return false and the new ones return true. A different serial such as "SLUS-20001" still returns false. So does a full boot path like "cdrom0:\SCUS_971.11;1", because the drive prefix and version suffix stay in the compacted text. I do not claim to handle that form. Callers that already pass "SCUS-97111" get the same true as before. What they will notice is that more spellings of this serial now match. The comment over the return line has to be rewritten, since its examples of false results become wrong.

A test should pin down true for the canonical serial, the lower-case form, the underscore form and the dotted boot-file form. It should pin down false for null, the empty string, "SCUS", and a different serial. That shows the check became more tolerant of spelling without matching other games.

@@ -51,6 +51,25 @@
 
     @NotNull private static final Set<String> SERIALS = SetsKt.setOf("SCUS-97111");
 
+    /**
+     * Reduces a serial to the canonical "PREFIX-DIGITS" form used in SERIALS: keeps only letters
+     * and digits, upper-cases them and puts one dash after the four-letter prefix.
+     */
+    @NotNull
+    private static String normalizeSerial(@NotNull String serial) {
+        StringBuilder compact = new StringBuilder(serial.length());
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        if (compact.length() > 4) {
+            compact.insert(4, '-');
+        }
+        return compact.toString();
+    }
+
     @NotNull
     public final Set<String> getSERIALS() {
         return SERIALS;
@@ -58,10 +77,10 @@
 
     /** True exactly for Dark Cloud serials. */
     public final boolean isDarkCloudSerial(@Nullable String serial) {
-        // Exact, case-sensitive lookup with no normalization, so "SCUS-97111" matches while
-        // "scus-97111" or "SCUS_97111" give false; null short-circuits to false before contains
-        // runs.
-        return serial != null && SERIALS.contains(serial);
+        // The serial is normalized first, so "SCUS-97111", "scus-97111", "SCUS_97111" and the
+        // boot-file form "SCUS_971.11" all match, while other serials still give false; null
+        // short-circuits to false before normalization runs.
+        return serial != null && SERIALS.contains(normalizeSerial(serial));
     }
 
     @NotNull @Override public List<SubCore> getSubCores() { return CoreDescriptor.super.getSubCores(); }
